On the pet device screen, binding or removing a device gives no sign that anything is happening. Meanwhile the input and buttons stay live, so the IMEI can change or a second request can start halfway through. A removal passes no handling of its own for a request that errors out. Other screens are also told the pet changed even when the server refuses the new device. Bind, remove and restart should each show progress and keep the controls locked until they are over. Failures should be shown and leave the screen usable, and a pet change should be announced only once it has succeeded.

The next button covers two server operations. When deviceBound is true it writes "0" into the pet's deviceId, and when it is false and the IMEI is not blank it looks the device up and then writes the returned deviceId. Neither branch shows anything while it waits. The restart action on the same screen does better: it calls showLoadingMessage before the request and dismisses the dialog afterwards. So the screen already has a way to show progress, and two of its three requests do not use it.

The more serious gap is that the controls stay live during a bind. The success consumer stores data.imei on the pet and passes data.imei to onImeiChanged, and it reads that property when the reply arrives, not when the user taps. Say the user binds 860000000000001 and, while the lookup runs, alters the last digit to 2. The server has attached the device for the first number, but the present lines set pet.imei to 860000000000002 and report that value to the listener. The debounced click listener probably stops a quick double tap, but it cannot stop a second tap some seconds later on a slow connection.

The second problem is the early PetEvent. Inside concatMap, as soon as the lookup returns code 0, a general PetEvent is scheduled 2000 ms ahead, before the deviceId update has even been sent. Suppose the lookup returns code 0 with deviceId 42 and the update then returns code 1 with a message. Today the user sees the message in a toast, and the event still goes out, telling its subscribers about a change that did not happen. It has to move into the branch where the update's code is 0.

The removal branch has a third gap. It gives LambdaObserver only a success consumer, while the bind chain and the restart both supply an error consumer as well. Whatever LambdaObserver does on its own with an error, it cannot know about a dialog this screen opened. Once removal shows progress, a missing error consumer would leave the dialog up and the controls locked after a network failure, so the second consumer is a necessary part of this work.

I want one notion of a request in progress, shared by all three operations. A requestRunning flag, a beginRequest that sets it and opens the dialog, and an endRequest that clears it and closes the dialog are enough. Each path calls beginRequest once before subscribing, and endRequest at the point where its result is known. Repeating the dialog and enablement calls in every consumer would also work, but it is easy to forget one of them in an error path, which is the kind of slip the removal branch already has.

The dialog alone might seem sufficient if it blocks touches. I would rather not let correctness depend on that, because whether it can be cancelled or lets touches through still has to be checked. Disabling the input, the next button, the scan icon and the restart control costs one small function and holds either way. For the same reason I take the IMEI into a local value at the tap and use it for the lookup, for pet.imei and for the listener. With that, the example above stores and reports 860000000000001 even if the bound property were changed by some other route.

Enablement now depends on two facts, whether a device is bound and whether a request is running, so it should be computed in one place. The input is editable only when neither is true; the other three controls depend on the request alone. If endRequest simply set the input enabled again, a failed removal would open the field while the screen is still in bound mode. With refreshControls reading both flags, a failed removal leaves the field locked and the button still offering "移除", while a failed bind reopens the field with the user's text in it.

Bound and unbound mode are currently written out twice, once at startup and once after a successful removal, each time with the input, the label, the icon and deviceBound. Since enablement needs a shared home anyway, I fold both into showDeviceMode. I call it at startup only when the IMEI is not blank, as now, so a screen that opens without a device keeps the label its layout gives it. The two labels, "移除" and "绑定设备", stay as they are.

On success I keep the individual steps in the order each branch has today. Removal tells the listener before it resets petListLoaded, and bind does it the other way round. I do not know that a listener is insensitive to that order, and the settings screen that creates this fragment does register one. Only the general PetEvent moves to a common helper, announcePetChange, because both branches post the same event with the same 2000 ms delay. Bind also keeps its typed event, with the pet's id and type 5, at 1000 ms.

Moving the general event does shift its timing on a successful bind. Take a lookup that answers and an update that succeeds 1500 ms later. Today the general event fires 500 ms after that success and the typed one 1000 ms after it. Under the new lines the typed one still fires at 1000 ms and the general one at 2000 ms. So the typed event now always comes first, where before a slow update could reverse them. That seems the better contract, since both delays start from the moment the change is real, and removal already measures its delay from success.

Restart needs little change. Its error consumer closes the dialog at once, and any response closes it after 2000 ms; I keep both and only route them through endRequest. The effect is that the controls stay locked through that 2000 ms wait too, even when the response carries a non-zero code. I accept this, because otherwise a removal started in that interval could have its own dialog closed by the restart's delayed call.

A reply can arrive after the user has left the screen. The present removal consumer calls requireView, which throws if the view is gone. The shared helpers read view and skip the widget work when it is null, so a late failure still ends in nothing worse than its toast. The keyboard call in the bind success path keeps its requireView as it stands; a more general treatment of leaving during a request would be a separate piece of work.

The new progress texts, "移除中..." and "绑定中...", follow the shape of the existing "重启中...". The requests themselves do not change: the same deviceId field, "0" for removal, and the string form of the looked-up id for bind. The lookup's failure still travels as an AndroidException to the error consumer, which now ends the request before it shows the message.

Tests should pin down the failure paths first. A lookup with a non-zero code, an update with a non-zero code and a request that errors should each leave the dialog closed, the controls usable and no PetEvent posted. A failed removal should keep the input disabled and a later tap should still remove. A successful bind should hand the listener exactly the IMEI that was looked up and post the typed event before the general one. While any of the three requests is pending, the next button, the scan icon and the restart control should all be disabled.

@@ -68,6 +68,12 @@
      */
     private var deviceBound = false
 
+    /**
+     * True while a bind, unbind or reboot is under way; the controls stay locked for that time so
+     * that only one request runs at once.
+     */
+    private var requestRunning = false
+
     override fun initContent() {
         setupHeader("设备设置", true)
         activity?.let {
@@ -109,84 +115,84 @@
         // A non-blank IMEI at startup means a device is already bound, so the input is locked, the
         // scan icon hidden, the button relabelled and deviceBound set, and the next tap unbinds.
         if (!data.imei.isBlank()) {
-            requireView().findViewById<EditText>(R.id.edit).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_next).text = "移除"
-            requireView().findViewById<ImageView>(R.id.image_scan).visibility = View.GONE
-            deviceBound = true
+            showDeviceMode(true)
         }
         requireView().findViewById<Button>(R.id.btn_next).setDebouncedClickListener {
             if (deviceBound) {
                 // Unbinding writes the string "0" into the pet's deviceId field on the server; the
                 // local reset below runs only when the response code is 0, otherwise the server
                 // message is shown in a toast.
+                beginRequest("移除中...")
                 PetApi.updatePetField(pet.petId, "deviceId", "0")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        LambdaObserver<BaseBean<Any?>> { baseBean ->
+                        LambdaObserver<BaseBean<Any?>>(Consumer { baseBean ->
+                            endRequest()
                             if (baseBean.code == 0) {
                                 pet.imei = ""
                                 data.imei = ""
                                 data.notifyChange()
-                                requireView().findViewById<EditText>(R.id.edit).isEnabled = true
-                                requireView().findViewById<Button>(R.id.btn_next).text = "绑定设备"
-                                requireView().findViewById<ImageView>(R.id.image_scan).visibility = View.VISIBLE
-                                deviceBound = false
+                                showDeviceMode(false)
                                 onImeiChanged?.invoke(data.imei)
                                 PetManager.instance.petListLoaded = false
-                                // On this path the PetEvent fires 2000 ms after finishActivity has
-                                // already been called.
-                                EventDispatcher.getInstance().postToMainDelayed({
-                                    LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                                }, 2000)
+                                announcePetChange()
                                 finishActivity()
                             } else {
                                 ToastUtil.showCentered(baseBean.message)
                             }
-                        }
+                        },
+                        Consumer { throwable ->
+                            // The device is still bound here, so the screen stays in bound mode.
+                            endRequest()
+                            ToastUtil.showCentered(throwable.message)
+                        })
                     )
             } else {
                 // With no IMEI entered, the button only pops this fragment.
                 if (data.imei.isBlank()) {
                     getNavController(this)?.popBackStack()
                 } else {
+                    // Read once at the tap, so the IMEI stored and reported on success is the one
+                    // that was looked up.
+                    val imei = data.imei
+                    beginRequest("绑定中...")
                     // Binding is a two-step chain: concatMap starts the deviceId update only after
                     // the IMEI lookup emits, using the deviceId that the lookup returned.
-                    PetApi.getDeviceByImei(data.imei)
+                    PetApi.getDeviceByImei(imei)
                         .concatMap {
                             if (it.code != 0) {
                                 // Throwing ends the chain and routes the lookup's message to the
                                 // error consumer below, which shows it in a toast.
                                 throw AndroidException(it.message)
                             }
-                            // This event is scheduled as soon as the lookup succeeds, before the
-                            // update has replied, so it fires after 2000 ms whatever the update
-                            // returns.
-                            EventDispatcher.getInstance().postToMainDelayed({
-                                LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                            }, 2000)
                             // The numeric deviceId becomes a string by concatenation with "".
                             PetApi.updatePetField(pet.petId, "deviceId", "" + it.data.deviceId)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             LambdaObserver<BaseBean<Any?>>(Consumer { baseBean ->
+                                endRequest()
                                 if (baseBean.code == 0) {
                                     CommonUtil.hideKeyboard(requireView().findViewById<EditText>(R.id.edit))
-                                    pet.imei = data.imei
+                                    pet.imei = imei
                                     PetManager.instance.petListLoaded = false
-                                    onImeiChanged?.invoke(data.imei)
+                                    onImeiChanged?.invoke(imei)
                                     // The event carries this pet's id and type 5 and is sent 1000
-                                    // ms after the success response.
+                                    // ms after the success response, ahead of the general one.
                                     EventDispatcher.getInstance().postToMainDelayed({
                                         LiveEventBus.get(PetEvent::class.java)
                                             .post(PetEvent.createWithType(pet.petId, 5))
                                     }, 1000)
+                                    announcePetChange()
                                     finishActivity()
                                 } else {
                                     ToastUtil.showCentered(baseBean.message)
                                 }
                             },
-                            Consumer { throwable -> ToastUtil.showCentered(throwable.message) })
+                            Consumer { throwable ->
+                                endRequest()
+                                ToastUtil.showCentered(throwable.message)
+                            })
                         )
                 }
             }
@@ -202,12 +208,12 @@
             }
             // On a response, both dismissing the dialog and the success toast are delayed by 2000
             // ms; on an error, the dialog is dismissed at once.
-            showLoadingMessage("重启中...")
+            beginRequest("重启中...")
             PetApi.rebootDevice(pet.petId, pet.imei)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     LambdaObserver<BaseBean<NetworkResponse.RebootDeviceInfo>>(Consumer { baseBean ->
-                        EventDispatcher.getInstance().postToMainDelayed({ dismissLoadingDialog() }, 2000)
+                        EventDispatcher.getInstance().postToMainDelayed({ endRequest() }, 2000)
                         if (baseBean.code == 0) {
                             EventDispatcher.getInstance().postToMainDelayed({
                                 ToastUtil.showLong("重启成功!")
@@ -217,7 +223,7 @@
                         }
                     },
                     Consumer { throwable ->
-                        dismissLoadingDialog()
+                        endRequest()
                         ToastUtil.showCentered(throwable.message)
                     })
                 )
@@ -232,6 +238,59 @@
         return this
     }
 
+    /**
+     * Switches between bound mode (input locked, scan icon hidden, button removes the device) and
+     * unbound mode (input open, scan icon shown, button binds the entered IMEI).
+     */
+    private fun showDeviceMode(bound: Boolean) {
+        deviceBound = bound
+        view?.let {
+            it.findViewById<Button>(R.id.btn_next).text = if (bound) "移除" else "绑定设备"
+            it.findViewById<ImageView>(R.id.image_scan).visibility = if (bound) View.GONE else View.VISIBLE
+        }
+        refreshControls()
+    }
+
+    /**
+     * Opens the loading dialog and locks the controls; each call is matched by one endRequest.
+     */
+    private fun beginRequest(message: String) {
+        requestRunning = true
+        showLoadingMessage(message)
+        refreshControls()
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the controls that the current mode allows.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        dismissLoadingDialog()
+        refreshControls()
+    }
+
+    /**
+     * Derives what can be used from deviceBound and requestRunning. A reply can arrive after the
+     * user has left the screen, so a missing view is simply skipped.
+     */
+    private fun refreshControls() {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.edit).isEnabled = !deviceBound && !requestRunning
+        root.findViewById<Button>(R.id.btn_next).isEnabled = !requestRunning
+        root.findViewById<ImageView>(R.id.image_scan).isEnabled = !requestRunning
+        root.findViewById<TextView>(R.id.tv_restart).isEnabled = !requestRunning
+    }
+
+    /**
+     * Posts the general PetEvent after 2000 ms, when finishActivity has already been called. Only
+     * for use once the server has accepted the change.
+     */
+    private fun announcePetChange() {
+        EventDispatcher.getInstance().postToMainDelayed({
+            LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
+        }, 2000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
